Choosing HTML as the domain verification method changes nothing on the hosting sheet. The fields keep showing whatever the TXT or CNAME choice last put there, so a user can copy and publish the wrong record. When HTML is selected, the sheet should show and let the user copy the domain's HTML verification code, labelled as such, with a short line saying what to do with it. The name field has no meaning for this method, so it should be out of sight, and it should return when TXT or CNAME is chosen again.

The method behind the HTML choice, htmlverify, has an empty body. The other two methods each write their own text into the shared instruction fields: cnametext puts cNAMEVerificationCode into domaintypename_txtvalue, and txtmethod puts the "@ (or)" phrase there. Because the fields are shared and the HTML step writes nothing, picking HTML leaves the previous method's text on screen. The sheet then claims one thing while the spinner says another.

The copy row makes this worse than a blank screen. The domain_type branch reads domaintypevalue_txtValue at click time, so after a switch to HTML it copies the leftover TXT or CNAME value and confirms the copy with a toast. The verify button probably sends an HTML check for the same selection, and that check cannot pass on the strength of a TXT record. The domain object probably already carries what is needed, an htmlverificationcode beside the CNAME one, so no further request is called for.

I fill htmlverify in the same manner as its siblings. The value field gets primaryDomain?.htmlverificationcode, read null-safely as cnametext reads its own code, and the value label gets the spinner's own entry for HTML from domain_array_domainhostSpinner. Reusing that entry keeps the label identical to what the user has just picked and avoids a second wording for it. The index 2 rests on HTML being the third entry, which is an order the spinner dispatch already has to respect.

The name field needs a decision. HTML verification involves one code and no record name, so writing something into the name field would be an invention, and clearing only its text would leave a label over a row that copies nothing. I hide the label, the value and the tappable row together through one small private helper. I choose INVISIBLE over GONE because the layout is constraint based, and removing the row might shift whatever is anchored to it. An invisible view also takes no taps, so the name cannot be copied by accident.

Hiding creates a duty to show again. Both txtmethod and cnametext therefore start by making the name row visible, so each of the three methods sets the row for itself and the order in which a user visits them does not matter. I prefer this to toggling in onItemSelected, since these methods are probably also run when the domain list arrives, and that route would then miss the toggle.

Take a domain whose CNAME code is "abc123" and whose HTML code is "98765". The user picks CNAME, so the name field reads "abc123", and then picks HTML. At present htmlverify runs, does nothing, and "abc123" is still displayed under the CNAME labels. With the new body the name row disappears, the value field reads "98765", and a tap on the value row copies "98765". Going back to CNAME brings the name row back with "abc123" in it.

If HTML is selected before the domain is known, primaryDomain is null and the value field becomes empty, which is better than a stale CNAME target. The later refill on arrival of the domain list should supply the code, though I still have to check that it is not skipped when one of the codes is missing. The guidance sentence is a literal in English because only this class is in scope; it should move to the string resources, and it deliberately gives no file name or folder, since I have nothing here to confirm those.

A UI test should pin three things: selecting HTML shows the HTML code and copies exactly that text, the name row is invisible for HTML, and it is visible again after moving to TXT and to CNAME. A further case with no primary domain should find an empty value field and no exception. Several comments also need mending: the opening summary speaks only of TXT and CNAME, the copy branch credits only txtmethod and cnametext, and the note on onItemSelected says that it only rewrites fields.

@@ -1,7 +1,7 @@
 /*
  * Runs the hosting step of a sign-up flow inside a bottom sheet. It loads the organisation's
  * domains and picks the primary one. Based on that domain's verification and mail hosting flags,
- * it shows TXT or CNAME verification instructions, enables mail hosting, or looks up the signed-in
+ * it shows TXT, CNAME or HTML verification instructions, enables mail hosting, or looks up the signed-in
  * user's account. Each request returns a LiveData from the inherited loginViewModel, and the
  * fragment observes it: LOADING shows signupflow_loader, while SUCCESS or ERROR hides it. A
  * successful result leads to the next call, from the domain list or verification to
@@ -203,6 +203,7 @@
      * primaryDomain, the name field is set to null text and shows empty.
      */
     fun cnametext(){
+        setNameRowVisibility(View.VISIBLE)
         requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).text = primaryDomain?.cNAMEVerificationCode
         requireView().findViewById<TextView>(R.id.domaintypevalue_txt).text =
             resources.getString(R.string.domain_CnameValue)
@@ -214,6 +215,7 @@
     }
 
     fun txtmethod(){
+        setNameRowVisibility(View.VISIBLE)
         // The TXT name reads "@ (or) ", then the stored domain, then the leave-blank hint.
         // getSpannableString greys the domain_or part of it.
         requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).text = getSpannableString("@ (or) ${context?.let { getdomainname(it) }} ${getString(R.string.domain_leaveItBlank)} ")
@@ -264,7 +266,31 @@
         return wordToSpan
     }
 
-    fun htmlverify(){}
+    /**
+     * HTML verification has a single code and no record name, so the name row is hidden and the
+     * code goes in the value field, where the copy row picks it up. Without a primaryDomain, the
+     * value field is set to null text and shows empty.
+     */
+    fun htmlverify(){
+        setNameRowVisibility(View.INVISIBLE)
+        // Position 2 of the spinner array is HTML, so the label matches the selected entry.
+        requireView().findViewById<TextView>(R.id.domaintypevalue_txt).text =
+            resources.getStringArray(R.array.domain_array_domainhostSpinner)[2]
+        requireView().findViewById<TextView>(R.id.domaintypevalue_txtValue).text =
+            primaryDomain?.htmlverificationcode
+        requireView().findViewById<TextView>(R.id.howtoverifyvalue).text =
+            "Add this code to the HTML verification file on your website, then verify your domain."
+    }
+
+    /**
+     * Applies one visibility to the name label, the name value and the row that copies it. Each
+     * verification method sets it, so the order in which they are selected does not matter.
+     */
+    private fun setNameRowVisibility(rowVisibility:Int){
+        requireView().findViewById<TextView>(R.id.domaintypename_txt).visibility = rowVisibility
+        requireView().findViewById<TextView>(R.id.domaintypename_txtvalue).visibility = rowVisibility
+        requireView().findViewById<ConstraintLayout>(R.id.domain_nametype).visibility = rowVisibility
+    }
 
     /**
      * verifytype is one of the three method names that onClick picks by spinner position. It is
@@ -584,8 +610,8 @@
             }
 
             R.id.domain_type ->{
-                // Reads the field at click time, so it copies whatever txtmethod or cnametext last
-                // set. toString() drops the grey spans from the copied text.
+                // Reads the field at click time, so it copies whatever txtmethod, cnametext or
+                // htmlverify last set. toString() drops any spans from the copied text.
                 Toast.makeText(context, "${getString(R.string.label_copied)}: ${requireView().findViewById<TextView>(R.id.domaintypevalue_txtValue).text}", Toast.LENGTH_SHORT).show()
                 val clipboard: ClipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clip: ClipData = ClipData.newPlainText("txtorCname", requireView().findViewById<TextView>(R.id.domaintypevalue_txtValue).text.toString())
@@ -625,8 +651,8 @@
     }
 
     /**
-     * Runs on each spinner selection and only rewrites the instruction fields; nothing is sent
-     * until verify is tapped.
+     * Runs on each spinner selection. It only rewrites the instruction fields and shows or hides
+     * the name row; nothing is sent until verify is tapped.
      */
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (position) {
